The body of this screen repeats the same remember sequence by hand for each value it keeps: open a replace group, compare inputs, read the slot, create and store a new value if needed, close the group. The three saveable values also repeat the same long argument list. One misplaced line in any copy would misalign the slots or leave a stale value, and the repetition hides what each value depends on. Make each remembered value state only its inputs and how it is created, with the composition sequence, group keys and rendered result unchanged.

The `invoke` body talks to the `Composer` directly, so every remembered value is written out as a protocol. The code calls `startReplaceGroup`, optionally asks `changed` or `changedInstance` about the inputs, reads `rememberedValue`, compares it with `Composer.Empty`, creates and stores a replacement when needed, and calls `endReplaceGroup`. That sequence appears for the three saveable initializers, the scroll effect, the dismiss callback, the layer block and the list content.

The weakness is that nothing ties these copies together. Each one has its own mutable variable, its own validity flag where it has inputs, and its own closing call. Someone who adds a value has to copy a block and rename the variable in four or five spots. If one spot is missed, such as the argument of `updateRememberedValue`, the code may well still compile and store the wrong object.

The saveable values are the most repetitive. `savedMap`, `headerOffset` and `expandedState` each use group key 1849434622, then call `UiUtils.rememberSaveable` with an empty array, two nulls, the initializer, the composer, 3072 and 6. The only real differences are the `DefaultValueProvider` argument, which is 11, 12 or 13, and the final cast, which is `Map<*, *>` for the first and `R.e0_2` for the other two. About sixteen lines per value carry two facts.

I want one private function that owns the slot protocol, and a second that builds on it for the saveable values. The first, `remembered`, takes the composer, the group key, a lambda that reports whether the inputs changed, and a lambda that creates the value. The second, `rememberSaved`, takes the composer and the lambda that creates the initializer. Each call site of `remembered` then shows its key, its inputs and its construction, and nothing else of the slot protocol.

The important design point is that the input check must be a lambda and not a finished `Boolean`. A call to `composer.changed` reads and writes a slot itself, so it has to run after `startReplaceGroup`. If `remembered` took a `Boolean`, Kotlin would evaluate the argument before entering the function, and the comparison slots would land outside the group they belong to now. With a lambda, `remembered` opens the group first and only then runs the checks.

Another possibility is to leave the group calls at the call sites and share only the read and store step. That is a smaller change, but it keeps the part that is easiest to unbalance, which is the pairing of start and end. I prefer that a single function opens and closes the group, so that a call site cannot forget either half.

Both functions can be `private inline`. Their lambdas are then expanded at the call site, so no extra function object is allocated on each recomposition just to describe the check. This matters a little here because the layer block and the list content are examined on every pass that does not skip. Neither function opens a group beyond the one that the present block already opens, so the nesting stays as it is.

The order inside `remembered` has to copy the present order exactly: open the group, run the input check, read the slot, possibly create and store, close the group. For the scroll effect, the check still combines `changed(listState)`, `changedInstance(savedMap)` and `changed(headerOffset)` with the infix `or`. That operator does not short-circuit, so all three comparisons run on every pass and consume the same slots each time. Replacing it with `||` would be a real bug, so the expressions move over as they stand.

The saveable initializers have no inputs, so `rememberSaved` passes `{ false }` as the check. That lambda calls nothing on the composer and therefore occupies no slot, which matches the present code, where those groups hold only the remembered initializer. I pass the provider as a lambda instead of passing its number, so each call still reads `DefaultValueProvider(11)`, and the object is constructed only when the slot is empty.

Take the dismiss callback as an example. Suppose `message` is "Hello" and the dialog enters composition for the first time. Today the slot for `onDismiss` is empty, so `ActionCallback(onAction, 17)` is created and stored under key 5004770. On the next pass with an equal `onAction`, `changed(onAction)` returns false and the stored callback is reused, while a different `onAction` makes it true and a new callback is stored. With `remembered` all three passes give the same outcomes, because the same condition is evaluated between the same group calls.

For `savedMap`, the first pass reads `Composer.Empty`, stores `DefaultValueProvider(11)` and hands it to `UiUtils.rememberSaveable`. A second pass reads the stored provider and hands over that same instance. Under the new code the first pass still creates one provider and the second creates none, and the result is still cast to `Map<*, *>` at the declaration. The explanation of `Composer.Empty` fits better beside the shared function, since it then applies to every slot.

The list content needs a little care because its check is a long chain and its construction takes many positional arguments. I keep both in place and only change what surrounds them: the chain becomes the body of the input lambda, and the `FavoriteMenuListContent` call becomes the body of the creating lambda. The argument order is not touched. The warning that every field passed on must also be part of the check still holds, so that comment stays.

I let `remembered` return `Any?` and leave the existing casts where they are. A generic version would read slightly better, but it would need an unchecked cast inside and would depend on the exact supertypes of classes such as `LayerTransform` and `ListScrollEffect`, which I would have to check. Today the variables come from `rememberedValue` and are cast at the point of use, so `Any?` preserves those expressions without a new assumption. The class constructor and the signature of `invoke` do not change, so callers should notice nothing.

A test should pin the protocol down and not the helper names. Composing the body twice with the same inputs should reuse the dismiss callback, the layer block and the list content, and changing only `onAction` should replace the first and the last of these but keep the layer block. Switching `message` from null to a text and back should leave `expandedState` intact, since it is composed after the conditional. Saving and restoring the composition should bring back the saveable values, because their order and group keys are the same as before.

@@ -87,59 +87,23 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The initializer is created once for this slot and stored, so every later
-            // recomposition hands the same object to UiUtils.rememberSaveable. Composer.Empty
-            // marks a slot that has never been written.
-            composer.startReplaceGroup(1849434622)
-            var savedMapInit = composer.rememberedValue()
-            if (savedMapInit === Composer.Empty) {
-                savedMapInit = DefaultValueProvider(11)
-                composer.updateRememberedValue(savedMapInit)
-            }
-            composer.endReplaceGroup()
             // The result is used only as an input to the scroll effect, where it is compared by
             // instance.
-            val savedMap = UiUtils.rememberSaveable(
-                arrayOf<Any>(),
-                null,
-                null,
-                savedMapInit as Function0<*>,
-                composer,
-                3072,
-                6
-            ) as Map<*, *>
+            val savedMap = rememberSaved(composer) { DefaultValueProvider(11) } as Map<*, *>
 
             // headerOffset is the one state object read by both the scroll effect and the header
             // image's layer block. Keeping a single remembered instance is what ties those two
             // together.
-            composer.startReplaceGroup(1849434622)
-            var headerOffsetInit = composer.rememberedValue()
-            if (headerOffsetInit === Composer.Empty) {
-                headerOffsetInit = DefaultValueProvider(12)
-                composer.updateRememberedValue(headerOffsetInit)
-            }
-            composer.endReplaceGroup()
-            val headerOffset = UiUtils.rememberSaveable(
-                arrayOf<Any>(),
-                null,
-                null,
-                headerOffsetInit as Function0<*>,
-                composer,
-                3072,
-                6
-            ) as R.e0_2
+            val headerOffset = rememberSaved(composer) { DefaultValueProvider(12) } as R.e0_2
 
             // The effect is rebuilt when listState, headerOffset or the savedMap instance changes,
             // so it never holds an outdated reference. Otherwise the remembered effect is reused.
-            composer.startReplaceGroup(-1746271574)
-            val effectInvalid = composer.changed(listState) or composer.changedInstance(savedMap) or
-                composer.changed(headerOffset)
-            var scrollEffect = composer.rememberedValue()
-            if (effectInvalid || scrollEffect === Composer.Empty) {
-                scrollEffect = ListScrollEffect(listState, savedMap, headerOffset, null)
-                composer.updateRememberedValue(scrollEffect)
-            }
-            composer.endReplaceGroup()
+            val scrollEffect = remembered(composer, -1746271574, {
+                composer.changed(listState) or composer.changedInstance(savedMap) or
+                    composer.changed(headerOffset)
+            }) {
+                ListScrollEffect(listState, savedMap, headerOffset, null)
+            }
             R.b_2.f(scrollEffect as Function2<*, *, *>, composer, listState)
 
             // The outer group surrounds the conditional so the slot structure after it stays the
@@ -147,16 +111,11 @@
             // composed.
             composer.startReplaceGroup(-1446711612)
             if (message != null) {
-                composer.startReplaceGroup(5004770)
                 // The dismiss callback is recreated only when onAction changes. It wraps onAction
                 // together with the fixed argument 17.
-                val actionChanged = composer.changed(onAction)
-                var onDismiss = composer.rememberedValue()
-                if (actionChanged || onDismiss === Composer.Empty) {
-                    onDismiss = ActionCallback(onAction, 17)
-                    composer.updateRememberedValue(onDismiss)
+                val onDismiss = remembered(composer, 5004770, { composer.changed(onAction) }) {
+                    ActionCallback(onAction, 17)
                 }
-                composer.endReplaceGroup()
                 MessageDialogs.MessageDialog(message, onDismiss as Function0<*>, composer, 0, 0)
             }
             composer.endReplaceGroup()
@@ -166,16 +125,11 @@
                 k0.r_2.d,
                 k0.n_2.a
             )
-            composer.startReplaceGroup(5004770)
             // The layer block captures headerOffset, so it is rebuilt whenever that state object
             // changes. Otherwise the image would keep transforming with an old offset.
-            val offsetChanged = composer.changed(headerOffset)
-            var layerBlock = composer.rememberedValue()
-            if (offsetChanged || layerBlock === Composer.Empty) {
-                layerBlock = LayerTransform(1, headerOffset)
-                composer.updateRememberedValue(layerBlock)
-            }
-            composer.endReplaceGroup()
+            val layerBlock = remembered(composer, 5004770, { composer.changed(headerOffset) }) {
+                LayerTransform(1, headerOffset)
+            }
             val layeredModifier = imageModifier.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit)
             // A missing homeContent, or a missing header, makes RemoteImage receive an empty
             // string instead of null.
@@ -200,22 +154,7 @@
 
             // Unlike memberExpanded, which arrives from the caller, expandedState is created and
             // remembered here. Both are passed on to FavoriteMenuListContent.
-            composer.startReplaceGroup(1849434622)
-            var expandedInit = composer.rememberedValue()
-            if (expandedInit === Composer.Empty) {
-                expandedInit = DefaultValueProvider(13)
-                composer.updateRememberedValue(expandedInit)
-            }
-            composer.endReplaceGroup()
-            val expandedState = UiUtils.rememberSaveable(
-                arrayOf<Any>(),
-                null,
-                null,
-                expandedInit as Function0<*>,
-                composer,
-                3072,
-                6
-            ) as R.e0_2
+            val expandedState = rememberSaved(composer) { DefaultValueProvider(13) } as R.e0_2
 
             // The list fills the available space inside the padding received as p1. It also leaves
             // 100 dp of room after its last item.
@@ -227,8 +166,8 @@
             // equal. language is compared by ordinal. Any field newly passed to
             // FavoriteMenuListContent must also be added to this check, or the list keeps showing
             // its old value.
-            composer.startReplaceGroup(-1224400529)
-            val contentInvalid = composer.changed(amount) or composer.changed(screenState) or
+            val listContent = remembered(composer, -1224400529, {
+                composer.changed(amount) or composer.changed(screenState) or
                 composer.changed(onProfileClick) or composer.changed(isLoggedIn) or composer.changed(isMember) or
                 composer.changed(language.ordinal) or composer.changed(onCardClick) or
                 composer.changedInstance(homeContent) or composer.changed(memberSection) or
@@ -243,12 +182,11 @@
                 composer.changedInstance(partners) or composer.changed(campaignState) or
                 composer.changedInstance(campaigns) or composer.changed(itemContent) or composer.changed(bannerState) or
                 composer.changedInstance(banners) or composer.changed(bannerIndex) or composer.changed(sectionState)
-            var listContent = composer.rememberedValue()
-            if (contentInvalid || listContent === Composer.Empty) {
+            }) {
                 // The arguments are positional and come in a different order from this class's
                 // fields. Each one must be matched against FavoriteMenuListContent's parameter
                 // list whenever this call is edited.
-                listContent = FavoriteMenuListContent(
+                FavoriteMenuListContent(
                     homeContent,
                     memberExpanded,
                     expandedState,
@@ -287,9 +225,7 @@
                     itemContent,
                     bannerState
                 )
-                composer.updateRememberedValue(listContent)
-            }
-            composer.endReplaceGroup()
+            }
             // The list receives the same listState that was given to ListScrollEffect, so both
             // refer to one scroll position.
             ListComposables.LazyList(
@@ -309,4 +245,40 @@
         }
         return Unit
     }
+
+    // Keeps one value in its own replace group. inputsChanged is a lambda because changed and
+    // changedInstance use slots themselves, so they must run after the group has been opened. It
+    // must make the same calls on every pass, which is why callers combine them with the
+    // non-short-circuiting "or". Composer.Empty marks a slot that has never been written.
+    private inline fun remembered(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val invalid = inputsChanged()
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
+
+    // The initializer has no inputs, so it is created once for its slot and every later
+    // recomposition hands the same object to UiUtils.rememberSaveable.
+    private inline fun rememberSaved(composer: Composer, createInitializer: () -> Any): Any? {
+        val initializer = remembered(composer, 1849434622, { false }, createInitializer)
+        return UiUtils.rememberSaveable(
+            arrayOf<Any>(),
+            null,
+            null,
+            initializer as Function0<*>,
+            composer,
+            3072,
+            6
+        )
+    }
 }
